The order details screen stops refreshing too easily. Covering it for a moment, or a single failed request, ends the five-second refresh for good, and coming back gives at most one more request. The order shown can then be out of date without any sign of it.

The regular refresh should run whenever the screen is in front. During an outage it should keep trying at growing gaps, show the failure message once rather than every time, and return to five seconds on recovery. A rejected response should still stop it until the user returns, and returning should use the currently stored sign-in.

The refresh on this screen hangs on a single java.util.Timer, created in initView and scheduled with a delay and period of 5000. Three places cancel it and set the field to null: the rejected branch of initOrderData, initFailed and onPause. Nothing creates it again, because initView runs once, from onCreate. So the first of these events is also the end of regular refreshing for that activity instance.

The pause case is the most ordinary one. This screen is opened from the order list through an intent, and several of its actions lead on to other screens. After any such trip onStart sends one request and then nothing more happens. If the activity is only paused and not stopped, for instance under a translucent screen, even onStart does not run, and the user comes back to an order that never refreshes again.

The failure case is harsher than it needs to be. One lost request on a mobile network reaches initFailed, which shows the toast and cancels the timer. The comment there gives the reason: repeated failures should not repeat the toast every five seconds. That is a fair concern, but it is about the message, and the code answers it by giving up the refresh. I want to separate the two, so that the message is limited and the requests go on.

The rejected case is different in kind. When CheckCode turns down the response code, the server has answered and does not accept what was sent, so repeating the same request every few seconds has little point. I keep the stop there. What must change is that it lasts only until the screen is resumed, which follows once starting the refresh belongs to onResume.

There is a companion problem with the credentials. token and userId are read from preferences in initView and reused for every request sent through the presenter. If a rejection leads the user to sign in again, which is probably what CheckCode arranges for some codes, the screen comes back with the old token and every resumed request is probably rejected again. Reading both values in onStart, just before the request sent there, fixes this. onStart always follows onCreate, so the first entry still has them in time, and neither the presenter's constructor nor its start call receives them.

For the refresh itself I gather the timer, its current gap and the rules for changing it into a small private inner class, OrderPoller, in place of the loose timer and task fields. The alternative is to recreate the timer in onResume and leave the three cancel blocks as they are. That would cure the pause case, but the failure case needs state, namely how far the gap has grown, and spreading that over several callbacks repeats the awkwardness we have now. The old task field is package-private, so I should check that nothing else in the package touches it, though I think that is unlikely.

I stay with java.util.Timer rather than moving to an Android Handler. The present timer already calls the presenter from its background thread, so keeping it changes nothing about where requests come from. Two facts of the API shape the code: a cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once. Each schedule call therefore makes a new one of both, where today a single task object is built with the activity.

I also keep a repeating schedule instead of sending the next request only when a reply arrives. A chain driven by replies would die silently if one reply were ever lost. With a fixed period, a missing reply costs one refresh and the next tick still comes. A change of gap is then a matter of cancelling and scheduling again, with the new gap counted from the moment of the change.

Take an outage that begins while the screen is in front. Under the present lines the first failure shows the toast, timer becomes null, and no further request leaves the screen even if the network is back two seconds later. Under the new lines the same failure shows the toast, sets failureShown and raises the gap from 5000 to 10000. Further failures take it to 20000, 40000 and then 60000, since doubling 40000 gives 80000 and the limit is 60000. None of them shows another toast. The first accepted response sets the gap back to 5000 and clears failureShown, so a later outage is announced again.

Now take a pause in the middle of that outage, with the gap at 40000. onPause stops the timer, and a reply that arrives while the screen is away finds the timer null. onAccepted and onFailed both return at once in that state, so a late reply cannot start requests behind the user's back. On return, onResume calls start, which begins at 5000 again. I prefer that to remembering the long gap, because someone who has just come back wants to know the current state of the order.

Showing the failure once has a trap. The delete request goes through the same presenter, and its failures probably also arrive at initFailed. If the user taps delete during an outage that has already been announced, a suppressed toast would leave the tap without an answer. So the delete handler clears failureShown just before it sends the request. onStart clears it as well, which keeps today's behaviour that a failed request on returning is reported.

A failed delete also lengthens the gap by one step, because initFailed does not say which request failed. I accept that: the next accepted order restores five seconds. In the same way, several order requests may be under way when the network drops, and each failure counts, so the gap can grow faster than one step per tick. The limit of 60000 bounds the effect, and once it is reached onFailed leaves the running timer alone.

The poller's state needs no locking as long as its methods are called from the main thread. The lifecycle callbacks are, and the presenter's replies must be too, since they update views. The timer thread only reads orderId, userId, token and the presenter. Those are set before onResume schedules the timer, and a pause cancels the timer before onStart can read new credentials. A tick already running at the moment of cancelling may still send one last request, as it can today.

A test should pin down the cases that differ. After onPause and onResume, a request should follow about five seconds later. After one initFailed, requests should continue at the longer gap, and a second initFailed should show no second toast. An accepted response should bring back both the five-second gap and the next announcement. A rejected response should stop requests until onResume. Finally, changing the stored token between two onStart calls should change what the presenter receives. The comment at the top of the file describes the old timer in detail, so it has to be rewritten along with the code.

@@ -1,13 +1,13 @@
 /*
  * Displays one order, keeps it refreshed and runs the actions its server-sent buttons offer.
- * onCreate binds the views, then init reads the token, user id, order id and list position,
- * creates the DetailsPresenter and starts a Timer. That Timer requests the order every five
- * seconds, and onStart requests it once more each time the screen comes to the front. The
- * presenter replies through initOrderData, initDeleteOrderDiscards or initFailed. initOrderData
- * fills the layout and turns the order's button list into tags whose codes open other screens,
- * show dialogs or send requests. The timer is created only in initView and is cancelled by
- * onPause, a rejected response or a failure. After any of these, the order is refreshed only by
- * onStart.
+ * onCreate binds the views, then init reads the order id and list position and creates the
+ * DetailsPresenter. onStart reads the token and user id and requests the order once each time the
+ * screen comes to the front. The presenter replies through initOrderData, initDeleteOrderDiscards
+ * or initFailed. initOrderData fills the layout and turns the order's button list into tags whose
+ * codes open other screens, show dialogs or send requests. Between onResume and onPause an
+ * OrderPoller repeats the request every five seconds. Failures lengthen that gap up to one minute
+ * and the next accepted response restores it. A rejected response stops the polling until the
+ * next onResume.
  */
 package com.daldevia.ui.orderdetails;
 
@@ -206,10 +206,15 @@
     @BindString(R.string.refund_apply_order_number)
     String refund_apply_order_number;
     /**
-     * Set to null after each cancel so the checks elsewhere skip a second cancel. A cancelled
-     * java.util.Timer cannot schedule again, and only initView creates one.
-     */
-    private Timer timer;
+     * Repeats the order request while the screen is in front. onResume starts it, onPause and a
+     * rejected response stop it, and a failure only slows it down.
+     */
+    private final OrderPoller orderPoller = new OrderPoller();
+    /**
+     * True once the network-failure toast has been shown for the current run of failures. It is
+     * cleared by an accepted response, by onStart and when the user asks to delete the order.
+     */
+    private boolean failureShown;
     // 进入界面的item位置
     private int orderPosition;
     /**
@@ -239,8 +244,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on first entry and again whenever the activity returns to the front. After onPause
-        // has cancelled the timer, this single request is the only refresh.
+        // Both credentials fall back to an empty string when nothing is stored. They are read on
+        // every start, so a sign-in made on another screen is used from here on.
+        token = SharedPreferencesUtils.getInstance().getString("token", "");
+        userId = SharedPreferencesUtils.getInstance().getString("user_id", "");
+        failureShown = false;
+        // Runs on first entry and again whenever the activity returns to the front, so the order
+        // is requested at once instead of after the first polling gap.
         detailsPresenter.initOrderDetailsData(orderId, userId, token);
     }
 
@@ -254,10 +264,6 @@
     }
 
     private void initView() {
-        // Both credentials fall back to an empty string when nothing is stored. They are read once
-        // here and reused for every poll.
-        token = SharedPreferencesUtils.getInstance().getString("token", "");
-        userId = SharedPreferencesUtils.getInstance().getString("user_id", "");
         layoutInflater = LayoutInflater.from(this);
         Intent mIntent = getIntent();
         orderId = mIntent.getStringExtra("orderid");
@@ -265,24 +271,72 @@
         detailsPresenter = new DetailsPresenter(this);
         detailsPresenter.start();
         orderDetailData = new OrderDetail();
-
-        // The first run comes five seconds after scheduling and then repeats every five seconds.
-        // java.util.Timer runs the task on its own background thread, not the main thread.
-        timer = new Timer();
+    }
+
+    /**
+     * Requests the order again and again, with a gap that grows while requests fail. Its methods
+     * are called from the main thread; only the scheduled request runs on the timer's thread.
+     */
+    private class OrderPoller {
         // 每五秒刷新一次订单数据
-        timer.schedule(task, 5000, 5000);
-    }
-
-    /**
-     * Built when the activity object is constructed, before onCreate. A TimerTask can be scheduled
-     * only once, which holds here because initView runs once per instance.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            detailsPresenter.initOrderDetailsData(orderId, userId, token);
-        }
-    };
+        private static final long NORMAL_INTERVAL = 5000;
+        // 连续失败时的最长间隔
+        private static final long LONGEST_INTERVAL = 60000;
+
+        private long interval = NORMAL_INTERVAL;
+        /**
+         * Null whenever polling is stopped. Replies that arrive in that state change nothing.
+         */
+        private Timer timer;
+
+        /**
+         * Starts polling at the normal gap, replacing a timer that is still running.
+         */
+        void start() {
+            stop();
+            interval = NORMAL_INTERVAL;
+            schedule();
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Returns to the normal gap after failures. At the normal gap the timer is left alone.
+         */
+        void onAccepted() {
+            if (timer != null && interval != NORMAL_INTERVAL) {
+                start();
+            }
+        }
+
+        /**
+         * Doubles the gap up to the longest one. The new gap counts from this failure.
+         */
+        void onFailed() {
+            if (timer != null && interval < LONGEST_INTERVAL) {
+                stop();
+                interval = Math.min(interval * 2, LONGEST_INTERVAL);
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            // A cancelled Timer cannot schedule again and a TimerTask can be scheduled only once,
+            // so both are created anew each time.
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    detailsPresenter.initOrderDetailsData(orderId, userId, token);
+                }
+            }, interval, interval);
+        }
+    }
 
     @OnClick({R.id.ll_order_details_shop_service, R.id.ll_order_details_shop_proposal, R.id.ll_order_details_shop})
     public void onClick(View view) {
@@ -334,6 +388,10 @@
         // CheckCode.isCheckCode decides from numData.code whether the response is used. When it is
         // rejected, the else branch at the end only stops polling and leaves the screen as it was.
         if (CheckCode.isCheckCode(this, numData.code)) {
+            // The order came through, so an outage is over: poll at the normal gap again and
+            // announce the next failure.
+            failureShown = false;
+            orderPoller.onAccepted();
             orderDetails = numData.data;
 
             mchname = orderDetails.merchant.name;
@@ -616,6 +674,9 @@
                             @Override
                             public void onDeleteClickListener(View view) {
                                 deleteDialog.dismiss();
+                                // The user waits for an answer to this tap, so a failure is shown
+                                // even if the current outage was already announced.
+                                failureShown = false;
                                 // The delete request goes through the presenter, and its reply
                                 // arrives at initDeleteOrderDiscards. The update flag is raised
                                 // right after sending, before that reply.
@@ -654,12 +715,9 @@
                 }
             });
         } else {
-            // A rejected response stops the five-second polling. Only onStart requests the order
-            // again after this.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // The server answered but the response is not accepted, so repeating the same request
+            // is pointless. Polling starts again when the screen is resumed.
+            orderPoller.stop();
         }
     }
 
@@ -681,13 +739,13 @@
 
     @Override
     public void initFailed() {
-        ToastUtil.showShort(R.string.network_request_failed);
-        // The failure path also ends polling, so repeated failures do not repeat the toast every
-        // five seconds.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Polling goes on during an outage, so the toast is shown only for the first failure in a
+        // row.
+        if (!failureShown) {
+            failureShown = true;
+            ToastUtil.showShort(R.string.network_request_failed);
+        }
+        orderPoller.onFailed();
     }
 
     /**
@@ -709,14 +767,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Started here rather than in onStart, because a screen that was only paused comes back
+        // without onStart.
+        orderPoller.start();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops whenever the screen leaves the foreground. On return, onStart requests the
-        // order once, but the timer is not recreated.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Polling stops whenever the screen leaves the foreground, and onResume starts it again.
+        orderPoller.stop();
     }
 
     @Override
